The screenshots section of an app's detail list always draws its "Скриншоты" heading and a scrolling row, even when the app has no screenshots at all. Those apps end up with a titled section that has nothing under it. The heading also doesn't say how many screenshots follow, so a user can't tell whether the row holds one image or dozens before scrolling. Apps without screenshots should show no section at all. When there are screenshots, the heading should include their number, for example "Скриншоты (3)". Taps on a screenshot must keep working as they do now.

Today the item body does one thing before drawing. It checks the changed bits and `composer.B()` and, if both allow it, skips everything through `composer.Q()`. Otherwise it always calls `AsyncImage.heading("Скриншоты", null, composer, 0)` and then builds the row node. The URLs from `app.getScreenshots()` are only consulted later, by the iterator that creates one clickable box per URL. The comment above that loop says it outright: an empty screenshot list still gives the heading and an empty row. That is the gap. Nothing looks at the list before the heading is emitted, so the section cannot react to its size.

Two things are wanted, and both come from knowing the number of screenshots up front. If the number is zero, the section should produce nothing. If it is positive, the heading text should carry it. So I compute the count once, right after the skip check and before the heading. The same list object is then reused for the iterator, so `getScreenshots()` is called once instead of being fetched separately for counting and for drawing.

For the count I use a small private static helper that walks an `Iterable` and increments. The current code only calls `.iterator()` on the value, and that value is probably a Kotlin `List<String>`, which makes it an `Iterable` on the Java side. Assigning it to a raw `Iterable` and counting by iteration relies on nothing more than what the loop already relies on. Calling `size()` would need a collection type rather than a plain `Iterable`. Screenshot lists are short, so walking the list twice costs nothing that matters.

The harder part is the composer structure. This body runs inside the lazy list's item lambda, and whether anything is drawn can change between compositions, for example if the app data is reloaded with screenshots. If I simply returned early when the list is empty, the slot table would hold the heading and the row in one composition and nothing in the next, with no group marking the difference. The code already shows how conditional content is handled here: `composer.V(key)` opens a group and `composer.r(false)` closes it, as in the per-URL group around the `ActionCallback` lookup. I use the same idiom. The empty case opens a group with one key and closes it immediately. The non-empty case opens a group with a different key before the heading and closes it after the row. When the state flips, the composer sees a different key at the same position and replaces the content instead of mismatching slots.

That means the closing sequence at the end grows by one `composer.r(false)`. After the loop, the code today calls `r(false)` for the list group opened by `V(-1722580112)` and `r(true)` for the row node. Then the new `r(false)` closes the section group. The order matters: inner groups close before outer ones. The comment inside the loop says that after each box closes, "The r(false) and r(true) after the loop then close the list group and the row, in that order". That comment would become incomplete, so it has to mention the section group as well.

I considered keeping the heading for empty lists and only adding the count, which would show "Скриншоты (0)". That makes the pointless section louder rather than removing it. I also considered drawing a placeholder line in place of the row. The only text primitive this code uses is `AsyncImage.heading`, and a second heading that says "none" would look like a section title rather than a message. Dropping the section entirely is the cleanest result and matches how other optional parts of a detail screen usually behave.

I also considered making the behaviour a constructor option. The only construction site passes `(app, 1, screenshotState)`, and nothing there needs the old empty section. An extra constructor just to keep a behaviour nobody wants would add surface for no reason. The three-argument constructor stays exactly as it is, so that call still compiles and builds the same item.

The heading text becomes `"Скриншоты (" + screenshotCount + ")"`. The title word stays the same, so the section still reads the same at a glance, and the number in parentheses is the plainest way to add a count in this UI. I don't add singular or plural handling, because the number sits in parentheses after a fixed title and no grammatical agreement is involved.

Example one: an app with two screenshot URLs. Today the body draws the heading "Скриншоты", one row, and two boxes, each with an `ActionCallback(url, 3, screenshotState)` and an image at size 160. Afterwards it draws the heading "Скриншоты (2)" and the same row with the same two boxes. Click handlers and image sizes are unchanged, and the whole thing is wrapped in one extra group.

Example two: an app whose list is empty. Today it draws the heading "Скриншоты" and a row node with no children. The row still gets its modifier from `horizontalScrollModifier` and `h(..., 16, 8)`, so it probably still takes some space. Afterwards the body opens and closes an empty group and returns `E2.o_2.a`. Neither the heading nor the row node is created, and `rememberScrollState` is not called for this item.

Edge cases. The skip path with `composer.Q()` stays before all of this, so a skipped recomposition still does not touch the list. A list that goes from empty to non-empty swaps group keys, so the heading and row are composed fresh. Going back to empty removes them. Within the non-empty branch, the per-URL caching of `onClick` by `composer.g(url)` is untouched, so existing callbacks are reused exactly as before. The `validApplier` checks and node-factory sequence for the row and the boxes stay as they are. The file header and class javadoc still describe a section that always has a heading, so both need the count and the empty-list behaviour added.

A test should pin down three things. With zero URLs, no heading and no row are composed. With two URLs, the heading reads "Скриншоты (2)" and there are two clickable boxes, and tapping the second one puts its URL into `screenshotState`. Starting from an empty list and recomposing with one URL should show "Скриншоты (1)" and one box, which shows that the group keys keep the composition consistent across the switch.

@@ -1,8 +1,9 @@
 /*
- * Composes the screenshots section of the detail list: a heading, then one row holding a clickable
- * box for each URL in app.getScreenshots(), each drawing its image at size 160. The row and every
- * box go through the same node-setup sequence. Each box's click handler is an ActionCallback built
- * from its URL and screenshotState and kept in the composer.
+ * Composes the screenshots section of the detail list: a heading with the number of screenshots,
+ * then one row holding a clickable box for each URL in app.getScreenshots(), each drawing its image
+ * at size 160. An app without screenshots gets no section at all. The row and every box go through
+ * the same node-setup sequence. Each box's click handler is an ActionCallback built from its URL
+ * and screenshotState and kept in the composer.
  */
 package listitems;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy item of the detail list: a heading and a horizontally scrolling row of screenshots. A tap
- * on one puts its URL into screenshotState (ActionCallback id 3).
+ * Lazy item of the detail list: a heading with the screenshot count and a horizontally scrolling
+ * row of screenshots, or nothing when the app has none. A tap on one puts its URL into
+ * screenshotState (ActionCallback id 3).
  */
 public final class ScreenshotsItem implements R2.f_2 {
     public final App app;
@@ -44,7 +46,18 @@
             composer.Q();
             return E2.o_2.a;
         }
-        AsyncImage.heading("Скриншоты", null, composer, 0);
+        Iterable screenshots = app.getScreenshots();
+        int screenshotCount = countScreenshots(screenshots);
+        // Without screenshots only an empty group is emitted, so neither the heading nor the row
+        // is drawn. Distinct keys for the two cases keep the slot table consistent when the list
+        // changes between empty and non-empty.
+        if (screenshotCount == 0) {
+            composer.V(-1722583001);
+            composer.r(false);
+            return E2.o_2.a;
+        }
+        composer.V(-1722582774);
+        AsyncImage.heading("Скриншоты (" + screenshotCount + ")", null, composer, 0);
         d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(AppUiUtils.horizontalScrollModifier(AppUiUtils.rememberScrollState(composer)), 16, 8);
         y.Q_2 rowPolicy = y.P_2.a(new y.i_2(8), d0.b_2.r, composer, 54);
         int rowHash = composer.P;
@@ -70,9 +83,8 @@
         }
         R.d_2.U(composer, B0.j_2.d, rowMaterialized);
         composer.V(-1722580112);
-        // An empty screenshot list still gives the heading and an empty row; two URLs give two
-        // boxes.
-        Iterator iterator = app.getScreenshots().iterator();
+        // The list is non-empty here; two URLs give two boxes.
+        Iterator iterator = screenshots.iterator();
         while (iterator.hasNext()) {
             String url = (String) iterator.next();
             composer.V(-1722577430);
@@ -109,12 +121,22 @@
             }
             R.d_2.U(composer, B0.j_2.d, boxMaterialized);
             AsyncImage.appIcon(url, 160, composer, 48);
-            // Closes this screenshot's box. The r(false) and r(true) after the loop then close the
-            // list group and the row, in that order.
+            // Closes this screenshot's box. The r(false), r(true) and r(false) after the loop then
+            // close the list group, the row and the section group, in that order.
             composer.r(true);
         }
         composer.r(false);
         composer.r(true);
+        composer.r(false);
         return E2.o_2.a;
     }
+
+    /** Counts the screenshot URLs so the heading can show the number before the row is built. */
+    private static int countScreenshots(Iterable screenshots) {
+        int count = 0;
+        for (Object ignored : screenshots) {
+            count++;
+        }
+        return count;
+    }
 }
